When the battery trigger editor is opened with an extra_id that has no matching row (for example, the rule was removed after the list was shown, or the provider query returns no cursor), it still shows the two-page edit layout. That layout is meant for a stored rule, but here it is built around a blank rule, and it can even offer to delete a rule that does not exist. A missing row should be handled like a new rule, with the full creation wizard and no delete action. Editing a rule that really is stored should work as it does today.

In onCreate the id comes from the intent with a default of -1. When it is 0 or more, the rule is read from the trigger content provider, and only if the cursor is non-null and moveToFirst succeeds. In every other case trigger stays null and is replaced with a fresh BatteryRule(3, null, null, null, false, 0). So far this matches the class header: no id or no row means a new rule.

The decisions that follow do not look at whether that fallback happened. The layout branch tests id < 0. An id of 5 that matched nothing therefore lands in the battery_trigger_mode_editor_edit branch, which gets two pages and picks a condition editor from the blank rule's condition. A fresh rule created with null arguments probably has no temperature, voltage, scale or entries. If so, the user gets the "no condition" toast and finish(). If getCondition() on such a rule returns null, the user gets a crash on hasTemperature(). Either way the user cannot create anything, although the header promises a new rule in this case. The comment above the branch even admits it: "The layout is chosen from id, not from whether a row was loaded."

The delete action has the same gap. It is offered when id > 0, the type is 3 and the rule is not enabled. The fallback rule is built with type 3, and with false in the position that is probably the enabled flag. So an id of 5 with no row would probably get a delete button for a row that is not there.

The cause is simple. The fact that matters, "a stored rule was actually read", is never recorded. Everything after the lookup uses id as a stand-in for it. I want that fact as a local boolean and I want both later decisions to use it.

I also want to move the cursor handling into a small private method, loadStoredRule(long id). It returns the rule, or null when the id is negative, the query gives no cursor, or there is no first row. It keeps the present behaviour exactly: it reads only the first row, calls getDelayTime() as before, and closes the cursor whether or not a row was found. It adds no try/finally or other extra handling, because that would be a separate change. onCreate then reads as: load, note whether it was stored, fall back to a new rule if not. I will put the method after onCreate at the end of the class.

Another option would be to finish with a toast when an id is given but no row exists. That contradicts the header, which says a missing row yields a new rule of type 3. It also throws away a use that works: the creation wizard does not need a stored row at all. Keeping the id-based branch and just guarding the condition lookup would hide the crash, but the edit layout would still be shown for something that is not an edit.

The delete condition becomes stored && id > 0 && type 3 && not enabled. I keep the id > 0 part on purpose. Today id 0 loads but gets no delete, and that is a separate rule which this task does not touch. I update the comment so it says the rule has to be loaded as well. The comment on the layout branch changes too, because its current wording becomes false. So does the comment on the fallback, which now says that an unmatched id is treated as a new rule from that point on.

Nothing else in onCreate has to move. The creation branch still creates pages, dots and pageContainers with three entries each, and the edit branch creates pages and dots with two. The shared dot lookup works from dots.length, and the pager setup and updateNavigationButtons work from pages.length as before. The pager adapter and NextPageListener read activity.pages and its length, and they see the same arrays they see today for each layout. actionView is still built from trigger after the fallback, so it gets the stored rule or the fresh one, the same as now.

Here are some examples. With no extra_id, id is -1 and nothing is loaded, so stored is false. This is the three-page creation wizard with no delete, which is unchanged. With extra_id 5 and a matching disabled rule of type 3, stored is true. That gives the two-page edit layout with delete, also unchanged. With extra_id 5 and no matching row, the current code shows the edit layout, which probably ends in the no-condition toast, with a delete item for a missing rule. The new code shows the three-page creation wizard with no delete. With extra_id 0 and a matching row, the edit layout is shown and there is still no delete, as before.

A test should cover three cases. First, start the activity with an extra_id for which the provider returns an empty cursor, and check that the pager has three pages and that no delete action was added. Second, do the same with a provider that returns a null cursor. Third, use an id that matches a stored condition with a temperature, and check that there are still two pages with the battery condition editor on page 0, plus delete when id > 0, the type is 3 and the rule is not enabled.

@@ -79,29 +79,18 @@
 
 		// The default of -1 stands for a new rule when the intent carries no id.
 		long id = getIntent().getLongExtra("extra_id", -1);
-		if (id >= 0) {
-			Cursor cursor = getContentResolver().query(
-					Uri.withAppendedPath(BatteryTriggerContract.CONTENT_URI,
-							Long.toString(id)), null, null, null, null);
-			if (cursor != null) {
-				// Only the first row is read, and the cursor is closed whether or not a row was
-				// found.
-				if (cursor.moveToFirst()) {
-					trigger = new BatteryRule(cursor);
-					trigger.getDelayTime();
-				}
-				cursor.close();
-			}
-		}
-		// This covers both a new rule and an id that matched no row, so trigger is non-null from
-		// here on.
-		if (trigger == null) {
+		trigger = loadStoredRule(id);
+		// Only a row that was actually read counts as an existing rule. An id that matched no row
+		// is treated exactly like a new rule from here on, and trigger is non-null after this.
+		boolean stored = trigger != null;
+		if (!stored) {
 			trigger = new BatteryRule(3, null, null, null, false, 0);
 		}
 		getSupportLoaderManager().initLoader(99, null, loaderCallbacks);
 		actionView = new TriggerActionEditorView(this, trigger, getSupportLoaderManager());
-		// The layout is chosen from id, not from whether a row was loaded.
-		if (id < 0) {
+		// The layout is chosen from whether a row was loaded, so an id without a row gets the
+		// creation wizard rather than the edit pages.
+		if (!stored) {
 			setContentView(R.layout.battery_trigger_mode_editor);
 			pages = new View[3];
 			dots = new ImageView[3];
@@ -168,9 +157,9 @@
 		leftButton.setActionListener(new PreviousPageListener(this));
 		rightButton.setActionListener(new NextPageListener(this));
 		updateNavigationButtons();
-		// Delete is offered only for a stored rule with id above 0 (so id 0 loads but gets no
-		// delete), of type 3, and not enabled.
-		if (id > 0 && trigger.getType() == 3
+		// Delete is offered only for a rule actually loaded from storage, with id above 0 (so
+		// id 0 loads but gets no delete), of type 3, and not enabled.
+		if (stored && id > 0 && trigger.getType() == 3
 				&& !trigger.isEnabled()) {
 			ActionItem deleteItem = actionBarView.newAction();
 			deleteItem.setIcon(2130837814);
@@ -179,4 +168,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored rule with the given id, or returns null when the id is negative, the query
+	 * gives no cursor or no row matches. Only the first row is read, and the cursor is closed
+	 * whether or not a row was found.
+	 */
+	private BatteryRule loadStoredRule(long id) {
+		if (id < 0) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(
+				Uri.withAppendedPath(BatteryTriggerContract.CONTENT_URI,
+						Long.toString(id)), null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		BatteryRule rule = null;
+		if (cursor.moveToFirst()) {
+			rule = new BatteryRule(cursor);
+			rule.getDelayTime();
+		}
+		cursor.close();
+		return rule;
+	}
+
 }
